When someone turns on location permission or location services in system settings and comes back to the weather screen, the locate button is still there, asking for something already granted. On return, the button should disappear and the weather should refresh unprompted, so the forecast can use the location.

The screen looks at location permission and location services only in onCreate. If either is missing, it goes into the branch that asks for location. Nothing in that check runs again when the same activity comes back from the background, so a locate button that is already showing stays until something calls showLocateButton(false). The click listener does that when the button is tapped, which means a user who has already fixed the setting still has to tap a button that has nothing left to ask for.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity returns, which is what a trip to system settings normally causes, and it never runs during first creation, so the initial load in onCreate is not followed by a second, forced one. The cost is that a toggle made without stopping the activity, such as from the quick settings shade, is not noticed until the next real return. The condition is the one onCreate already evaluates, so I move it into one private helper and both places share the same meaning of usable location.

The button's visibility is the other half of the condition. With the button visible, permission granted and services on, a return today leaves the button VISIBLE; with the change it becomes GONE and refreshWeather is called with true. With permission granted but services still off, the helper gives false and the button stays. If the button is already hidden, for instance because a tap has just opened the request dialog, nothing happens and that flow keeps control. Ordinary returns therefore trigger no extra refresh.

Hiding goes through showLocateButton(false), which sends no LOCATION_PERMISSION_BTN_SHOW report, so those counts are not affected. I force the refresh because an unforced one could probably be skipped when recent data exists; that still has to be checked in WeatherRefresher. A test should pin the three return cases above and confirm that a fresh launch does not reach the new path.

@@ -59,12 +59,10 @@
         WeatherLiveDataHolder.airPollutionData.observe(this, Observer(AirPollutionObserver(this)))
         LocationManager2.locationLiveData.observe(this, Observer(LocationUpdateCallback(this)))
         binding.ivLocate.setOnClickListener(WeatherClickListener(this, 3))
-        val hasPermission = ActivityLauncher.hasLocationPermission(this)
-        val locationEnabled = AppConstants.isLocationEnabled()
         // Either a missing permission or disabled location services leads here. The dialog opens
         // automatically only once, as recorded by auto_shown in locate_perm_sp. After that, only
         // the locate button appears.
-        if (!hasPermission || !locationEnabled) {
+        if (!isLocationUsable()) {
             val autoShown = getSharedPreferences("locate_perm_sp", MODE_PRIVATE).getBoolean("auto_shown", false)
             if (!autoShown) {
                 getSharedPreferences("locate_perm_sp", MODE_PRIVATE).edit().putBoolean("auto_shown", true).apply()
@@ -130,4 +128,20 @@
         }
     }
 
+    /** True when location permission is granted and location services are switched on. */
+    private fun isLocationUsable(): Boolean =
+        ActivityLauncher.hasLocationPermission(this) && AppConstants.isLocationEnabled()
+
+    /**
+     * Location may have been turned on in system settings while the screen was stopped. The locate
+     * button then has nothing left to ask for, so it is hidden and a forced refresh is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.ivLocate.visibility == View.VISIBLE && isLocationUsable()) {
+            showLocateButton(false)
+            refreshWeather(asyncForceRefresh = true)
+        }
+    }
+
 }
